With the MySqlHelper store, a non-forced channel update made while the "video" table is empty keeps whatever types the incoming channels carry. Once the table has rows, an unknown channel gets type "1" instead. The AppDataBase store makes no such exception. A first update should treat every channel as unknown and give it "1", so that a channel's type does not depend on which store is in use.

In the non-forced path of the MySqlHelper branch, upData reads the stored rows into data and then reassigns types only when data.size is greater than zero. Inside that check the rule is sound: each channel starts at "1" and takes the type of a stored row with the same id. An empty table skips the whole step, so the incoming types go through untouched. The comment above the check admits that this differs from the AppDataBase branch. An empty table simply means that no channel is known yet, which is the very case the "1" default is meant for.

Take a channel with id "5" and type "0", force false, and no stored rows. Today the size check fails and the channel keeps "0". If the table holds a single row for id "3" instead, the same channel becomes "1". One unrelated row decides the outcome, which makes no sense as a rule. With the lookup applied unconditionally, id "5" becomes "1" in both situations, while id "3" stored with type "0" still comes out as "0".

Dropping the size check alone would be enough to correct the result. I prefer to move the read into a small private function that returns the stored types keyed by id, because an empty table then becomes an empty map and needs no special handling at all. The assignment shrinks to a lookup with "1" as the fallback, and there is no separate path left that could drift. Changing the types the caller passes in would be the wrong place: the decision belongs where the stored rows are known, and other callers would still hit the gap.

Some details need care. The present loop lets the last matching row win if an id occurs twice, and associate also keeps the last value for a key, so duplicates resolve as before. The map allows null keys, so a channel with a null id still matches a stored row with a null id. A matching row whose type is null now yields "1" rather than null, which follows from treating a missing type as unknown. The channel objects are still modified in place, as they are now. A forced update never enters this block, so it keeps the incoming types even on an empty table.

The visible consequence is for a caller that fills an empty table without force and expects its own types to survive: it now gets "1" for every channel and has to pass force to keep them. That is probably the meaning of the flag anyway, but the callers are worth checking. A test on the MySqlHelper store should pin down the empty table with an incoming "0", a known id keeping its stored type, an unknown id beside known ones, and a forced update on an empty table leaving the types alone.

@@ -42,24 +42,11 @@
             AppDataBase.getInstance().videoDao.insert(list)
         } else {
             if (!force) {
-                var data: ArrayList<ChannelMode> = ArrayList()
-                MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-                    select("video").exec {
-                        data = parseList(ChannelMode()) as ArrayList<ChannelMode>
-                    }
-                }
-                // Unlike the AppDataBase branch, an empty table leaves the incoming types
-                // unchanged. Otherwise each channel takes the type of the last stored row with the
-                // same id, or "1" when none matches.
-                if (data.size > 0) {
-                    channelMode.forEach { mode ->
-                        mode.type = "1"
-                        for (channel in data) {
-                            if (mode.id.equals(channel.id)) {
-                                mode.type = channel.type
-                            }
-                        }
-                    }
+                // Keep the stored type of known channels; unknown channels get "1". With an empty
+                // table every channel is unknown.
+                val stored = storedTypes()
+                channelMode.forEach { mode ->
+                    mode.type = stored[mode.id] ?: "1"
                 }
             }
             MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
@@ -76,6 +63,18 @@
                 }
             }
         }
+    }
+
+    // Channel types in the MySqlHelper table, keyed by channel id. The last row wins when an id
+    // occurs more than once, and an empty table gives an empty map.
+    private fun storedTypes(): Map<String?, String?> {
+        var data: ArrayList<ChannelMode> = ArrayList()
+        MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
+            select("video").exec {
+                data = parseList(ChannelMode()) as ArrayList<ChannelMode>
+            }
+        }
+        return data.associate { it.id to it.type }
     }
 
     fun selectData(type: String): List<ChannelMode> {
